A listener can be attached to a stream source but never detached. Anything that wants to stop feeding a bandwidth tracker has to drop the whole source. There should be a way to detach a listener that was added earlier. Detaching one that was never attached should simply do nothing.

Detaching in the middle of an open transfer must leave the shared tracker consistent. Its open-stream count must not stay raised, and half-finished byte counts must not leak into the next sample. A half-finished transfer should not be reported as a bitrate sample.

Today the source keeps listeners in a raw ArrayList and a separate listenerCount. The loops in bytesTransferred, transferEnded, transferInitializing and transferStarted run up to that count. addTransferListener is the only method that changes either of them. It ignores a duplicate and otherwise appends and increments. Nothing ever shrinks the list, so a tracker stays wired to the source for as long as the source lives.

Detaching is not just list bookkeeping, because the trackers carry state that this source helped to build. A network source whose spec passes the flag test does three things to a tracker. transferStarted raises streamCount and, when it was zero, stamps sampleStartTimeMs. bytesTransferred adds to sampleBytesTransferred. transferEnded checks that streamCount is positive, folds the sample into the totals and possibly into samples, and lowers streamCount.

If a listener vanished between transferStarted and transferEnded, the tracker would keep a stream open forever. With streamCount stuck above zero, the next transferStarted from any source would never restart the sample clock. Every later sample would then measure from a stale start time.

So the new public removeTransferListener needs to know whether this source currently holds an open stream on the tracker. The source already records that: dataSpec is set in transferStarted and set back to null at the end of transferEnded. A non-null dataSpec therefore means a transfer is open.

When it is open, I apply the same test the other three methods use, this.network && (dataSpec.flags & 8) != 8. That tells me whether the tracker ever counted this stream. If it did, I give the stream back by lowering streamCount under the tracker's monitor, after the same Checks.checkState(tracker.streamCount > 0) that transferEnded uses. The listener then leaves the list and listenerCount drops by one. Any later bytesTransferred or transferEnded loop never reaches that tracker again, so it is not decremented a second time.

The remaining question is what happens to the bytes already counted. I could run the whole closing logic of transferEnded for the one tracker. That would report a sample built from an incomplete transfer and fold it into bitrateEstimate. Doing that cleanly would also mean moving that long block into a shared helper.

I think a partial transfer should not be measured. So when streamCount reaches zero, I clear sampleBytesTransferred and leave totalBytesTransferred, totalElapsedTimeMs, samples and bitrateEstimate alone. sampleStartTimeMs can stay as it is, because the next transferStarted sees streamCount == 0 and stamps a fresh start time. When another stream is still open on the tracker, I keep the sample bytes. That stream's transferEnded will close the sample as usual, and the bytes cannot be split per source anyway.

Two examples show the effect. Take a tracker shared only with this source, with streamCount 1 and sampleBytesTransferred 100000, and detach it mid-transfer. Today that cannot be done at all, and the tracker would stay at streamCount 1 until this source's transferEnded. With the new method, streamCount becomes 0 and sampleBytesTransferred becomes 0. totalBytesTransferred and bitrateEstimate keep their values, and reportSample is not called.

Now take a tracker with streamCount 2 because a second source is also open. Detaching drops it to 1 and keeps the 100000 bytes. The second source's transferEnded then works with a positive count, as its check requires. Detaching a listener that was never added, or detaching while no transfer is open, only touches the list. A null argument throws NullPointerException through the same getClass() dereference that addTransferListener uses.

The method is final and is not declared on StreamSource, so nothing that implements or calls that interface changes. It probably has to be called on the same thread that drives the transfer, just like addTransferListener. The list itself is not synchronized, and the loops index it directly.

Some comments become false or incomplete. The header says only that calls must come in order; it should mention that a listener can be detached and what that does mid-transfer. The listenerCount doc should say the count is of listeners added and not yet removed. The checkState comment in transferEnded should note that removal also lowers streamCount. The comment where dataSpec is cleared should say the removal path relies on the null to know that no stream is open.

A test should cover several cases. It should add a tracker, start a network transfer with clear flag bits, and push some bytes. After detaching, it should assert streamCount 0 and sampleBytesTransferred 0, with totals untouched. It should check that a following transferEnded leaves the tracker alone, and that removing an absent listener changes nothing. With two sources on one tracker, the count should go from 2 to 1 and the other source should still close its sample normally. A spec with flag bit 8 set should leave streamCount unchanged when detached.

@@ -4,7 +4,8 @@
  * adds bytes to it, and transferEnded closes the sample into a bitrate sample and clears the spec,
  * so calls must come in that order. Trackers can be shared, so each update runs while synchronized
  * on the tracker. Only sources built with network true whose spec passes the flag test change
- * tracker state.
+ * tracker state. A listener can be detached again; one detached while a transfer is open gives up
+ * its stream on the tracker without reporting a sample.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public abstract class BaseDataSource implements StreamSource {
     /**
-     * Counts the distinct listeners added; the loops run up to this count rather than calling
-     * listeners.size().
+     * Counts the distinct listeners added and not yet removed; the loops run up to this count
+     * rather than calling listeners.size().
      */
     public int listenerCount;
     public DataSpec dataSpec;
@@ -45,6 +46,42 @@
 
     }
 
+    /**
+     * Detaches a listener added earlier; a listener that was never added is ignored. If a transfer
+     * is open and the tracker counted it, the tracker gives up this source's stream so that its
+     * streamCount stays balanced. When no other stream is left open on the tracker, the partial
+     * sample bytes are dropped instead of being reported as a bitrate sample.
+     */
+    public final void removeTransferListener(TransferListener listener) {
+        // Dereferences the listener so a null argument throws NullPointerException, as in
+        // addTransferListener.
+        listener.getClass();
+        int index = this.listeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+
+        DataSpec dataSpec = this.dataSpec;
+        if (dataSpec != null) {
+            boolean network = this.network;
+            BandwidthTracker tracker = (BandwidthTracker) listener;
+            synchronized (tracker) {
+                if (network && (dataSpec.flags & 8) != 8) {
+                    Checks.checkState(tracker.streamCount > 0);
+                    tracker.streamCount--;
+                    // With no stream left, the bytes of the unfinished sample would otherwise be
+                    // counted into the next sample; totals and the estimate stay as they are.
+                    if (tracker.streamCount == 0) {
+                        tracker.sampleBytesTransferred = 0L;
+                    }
+                }
+            }
+        }
+
+        this.listeners.remove(index);
+        --this.listenerCount;
+    }
+
     public final void bytesTransferred(int bytesTransferred) {
         DataSpec dataSpec = this.dataSpec;
         String deviceDescription = DeviceUtil.DESCRIPTION;
@@ -76,7 +113,8 @@
                 EstimateTable estimates = BandwidthTracker.DEFAULT_ESTIMATES;
                 if (network && (dataSpec.flags & 8) != 8) {
                     // transferStarted must have raised streamCount first; closing more streams
-                    // than were opened fails this check.
+                    // than were opened fails this check. A listener removed while the transfer is
+                    // open has already given up its stream and is no longer reached here.
                     Checks.checkState(tracker.streamCount > 0);
                     tracker.clock.getClass();
                     long nowMs = SystemClock.elapsedRealtime();
@@ -112,7 +150,8 @@
         }
 
         // Cleared after the listeners run, so a network source needs a new transferStarted before
-        // its flags can be read again.
+        // its flags can be read again. A null spec also tells removeTransferListener that no
+        // stream is open.
         this.dataSpec = null;
     }
 
